Several checks in the calendar rules tests cannot fail, so they would keep passing if the behaviour they describe broke. The second given-up swipe is checked against listener reports left over from the first. The given-up swipes without a selection never check the listeners or the live page. The inactive-date test reads the "unchanged" month only after the tap it verifies. The swipe-versus-hold test never shows that a hold is reported at all. The range test claims that adding an event must not shrink the range, but never counts the range before the event. Every one of these checks should be able to fail.

The first test keeps a two-slot array, `told`, that the month-navigated and month-changed listeners write into. After each given-up swipe it compares that array with `shown`, the previous month's header twice. The array is only ever overwritten, never cleared. The first given-up swipe, a 40 px drag to the left, fills both slots. The second, a 110 px drag to the right, is then checked with the same `assertEquals(shown, Arrays.asList(told))`. If that second swipe told nothing, the slots would still hold the first swipe's values and the check would pass. The comment above that block says a given-up swipe either way leaves the listeners told of its month, and only the first half of that is really proven.

The fix here is small. I clear the array before each given-up swipe, so each comparison is about that swipe's reports alone. I also clear it after `tap(10)` and before the first swipe, so that anything the selecting tap might report cannot stand in for the swipe. For the second swipe I add the same header, month-of-grid and single-child checks that already follow the first swipe. Today that swipe only checks `currentView` and the stale `told`.

The third part of the test repeats the two given-up swipes with no date selected, as its comment says. Today it only checks that the header still shows `month` after each mode change, plus a final month-of-grid check and one final `assertSame` on the live page. Neither swipe is checked against the listeners. The first is not checked for a single child or a live page either. I reassign `shown` to `month`'s header twice, since the Float swipe moved the calendar back to `month`. Then I clear `told` before each swipe and, after each one, check the child count, the live page and the reports. The reports are checked right after the snap-back and before the selection-mode change, so whatever a mode change might report does not mix in. The existing header checks after the mode changes stay where they are. `shown` is a plain local, not captured by any lambda, so reassigning it is fine.

The inactive-date test has a sharper problem. With navigation switched off, it taps cell 41 and then asserts `assertEquals(monthHeader(date(21)), header())`. `date(21)` is read from the grid after the tap. If the calendar wrongly navigated to the inactive day's month, the grid would move too. `date(21)` would then name a day of the new month, its header would equal the new header, and the assertion would pass. So the check is tautological. The fix is to read `monthHeader(date(21))` before the tap and compare the header with that saved value afterwards. I also assert that `date(41)` is still the same day as the `inactive` value read before the tap. That pins down that the grid itself did not move, not only the header text.

Here is an example with made-up months. Say the calendar shows March and cell 41 is a day in April. Under the present lines, a wrong navigation to April makes `date(21)` an April day, `monthHeader` gives April's header, `header()` gives April's header, and the test passes. Under the new lines, the saved value is March's header, `header()` gives April's, and the assertion fails as it should.

The hold test drags the finger across the grid in 30 px steps, waits 1100 ms with it down, lifts it, and asserts that the holding listener collected nothing. An empty list is also what it would see if hold detection were simply broken. I add a positive control to the same test. After an `idle()` to let the swipe settle, the finger goes down on cell 15, stays still for the same 1100 ms, and lifts. The list must then hold exactly that day, as `day(date(15))`. I use the `cell` helper with the same `[0]` and `[1]` indexing the range test already passes to `swipe`, so the coordinates are relative to `viewScroller` as the other gestures are. `date(15)` is read after the swipe has settled, so it names whichever month is shown by then. Cell 15 is in the third row, always a day of the shown month.

I keep the wait at 1100 ms because the existing comment treats that as long enough to be a hold if the finger had not moved. Using a different time would blur the comparison between the two halves. If the hold threshold is probably shorter than that, one report is expected. The assertion compares with a one-element list, so a doubled report would fail too.

In the selection-mode test, the range part drags across cells 8 to 12, adds an event, and asserts a range of five. The comment says adding an event must not shrink the range, but nothing shows the range was five before the event. A drag that selected more, followed by an add that shrank it to five, would pass. I add the same five-day assertion right after the drag. The final one then compares like with like, and the existing comment becomes true as written.

I considered restructuring the first test into smaller tests, one per swipe direction and selection state. That would reset the listeners naturally. But the test deliberately chains its steps: the third part depends on the month the Float swipe leaves behind, and the comments describe the parts in order. Clearing the shared array at each step keeps that chain and still makes each check independent. For the inactive test, I also considered comparing against `monthHeader(inactive)` negated. But an inequality would pass for any wrong month as long as it was not April, so saving the expected header is stricter.

A few edge cases. `Arrays.fill(told, null)` makes a swipe that tells only one listener fail, because the other slot stays null and `shown` has two non-null strings. That is intended: the comment promises both listeners are told. In the third part the tapped cell 10 is selected and then deselected before the swipes, and neither tap should navigate, since cell 10 lies in the second row. The cleared array guards against that anyway. The new checks in the no-selection part run before `setSelectionMode`, so a listener report from a mode change, if there is one, is not mistaken for the swipe's report.

None of this touches the calendar itself or the helpers the tests share. Every change only adds assertions or moves where an expected value is read. No existing assertion is removed or loosened. The only changed assertion is the inactive-date header check, which now compares against a value taken before the tap instead of after it.

@@ -76,6 +76,8 @@
     // A date is selected here so that these swipes run with a selection; the third part repeats
     // them without one.
     tap(10);
+    // Whatever the tap may have told is cleared, so only the swipe's own reports are checked.
+    Arrays.fill(told, null);
     // A 40 px drag to the left is too short and is given up.
     swipe(calendar.viewScroller, 200, 200, 160, 200);
     // Time for the snap-back to finish before the page is checked.
@@ -85,9 +87,14 @@
     assertEquals(1, calendar.calendarLayout.getChildCount());
     assertSame(calendar.currentView, calendar.calendarLayout.getChildAt(0));
     assertEquals(shown, Arrays.asList(told));
-    // A 110 px drag to the right is given up as well.
+    // A 110 px drag to the right is given up as well. The first swipe's reports are cleared, or
+    // they would satisfy the check below even if this swipe told nothing.
+    Arrays.fill(told, null);
     swipe(calendar.viewScroller, 100, 200, 210, 200);
     idleFor(1000);
+    assertEquals(monthHeader(previous), header());
+    assertEquals(previous.get(Calendar.MONTH), date(21).get(Calendar.MONTH));
+    assertEquals(1, calendar.calendarLayout.getChildCount());
     assertSame(calendar.currentView, calendar.calendarLayout.getChildAt(0));
     assertEquals(shown, Arrays.asList(told));
     calendar.setTransitionMode(TransitionMode.Float);
@@ -103,13 +110,25 @@
     // With toggling on, a second tap on the same cell clears the selection.
     tap(10);
     assertNull(calendar.getSelectedDate());
+    // Without a selection the given-up swipes must tell the listeners just as those above did,
+    // now of the month the Float swipe brought in. Each swipe starts from cleared reports.
+    shown = Arrays.asList(monthHeader(month), monthHeader(month));
+    Arrays.fill(told, null);
     swipe(calendar.viewScroller, 200, 200, 160, 200);
     idleFor(1000);
+    assertEquals(monthHeader(month), header());
+    assertEquals(1, calendar.calendarLayout.getChildCount());
+    assertSame(calendar.currentView, calendar.calendarLayout.getChildAt(0));
+    assertEquals(shown, Arrays.asList(told));
     // A mode change after a given-up swipe must not move the shown month.
     calendar.setSelectionMode(SelectionMode.MultiSelection);
     assertEquals(monthHeader(month), header());
+    Arrays.fill(told, null);
     swipe(calendar.viewScroller, 100, 200, 210, 200);
     idleFor(1000);
+    assertEquals(1, calendar.calendarLayout.getChildCount());
+    assertSame(calendar.currentView, calendar.calendarLayout.getChildAt(0));
+    assertEquals(shown, Arrays.asList(told));
     calendar.setSelectionMode(SelectionMode.RangeSelection);
     assertEquals(monthHeader(month), header());
     assertEquals(month.get(Calendar.MONTH), date(21).get(Calendar.MONTH));
@@ -182,11 +201,15 @@
     calendar.setNavigateToMonthOnInActiveDatesSelection(false);
     // This is read again because the grid changed when the calendar navigated.
     inactive = date(41);
+    // The shown month is read before the tap. Read after it, date(21) would follow the grid to any
+    // month the tap moved to, and the check below could not fail. Index 21 lies in the fourth row
+    // and is taken as a day of the shown month.
+    String shown = monthHeader(date(21));
     tap(41);
     assertTrue(sameDay(inactive, calendar.getSelectedDate()));
-    // Index 21 lies in the fourth row and is taken as a day of the shown month, so the header has
-    // not moved.
-    assertEquals(monthHeader(date(21)), header());
+    assertEquals(shown, header());
+    // The grid itself has not moved either, so the inactive day is still its last cell.
+    assertTrue(sameDay(inactive, date(41)));
 
     final List<String> selections = new ArrayList<>();
     calendar.setSelectionChangedListener((sender, removed, added) -> selections.add(days(removed) + " > " + days(added)));
@@ -221,6 +244,8 @@
     // A drag across cells 8 to 12 selects five days. Adding an event afterwards must not shrink
     // the range.
     swipe(calendar.viewScroller, cell(8)[0], cell(8)[1], cell(12)[0], cell(12)[1]);
+    // The range is counted before the event as well, so the count after it compares like with like.
+    assertEquals(5, calendar.getSelectedRange().size());
     calendar.getDataSource().add(CalendarExampleActivity.event("Review", date(9), 14, 15, Color.GREEN));
     idle();
     assertEquals(5, calendar.getSelectedRange().size());
@@ -460,6 +485,14 @@
     idleFor(1100);
     touch(calendar.viewScroller, MotionEvent.ACTION_UP, 40, 200);
     assertTrue(held.isEmpty());
+
+    // The same wait with a still finger is a hold, so the check above does not pass merely
+    // because holds are never reported.
+    idle();
+    touch(calendar.viewScroller, MotionEvent.ACTION_DOWN, cell(15)[0], cell(15)[1]);
+    idleFor(1100);
+    touch(calendar.viewScroller, MotionEvent.ACTION_UP, cell(15)[0], cell(15)[1]);
+    assertEquals(Arrays.asList(day(date(15))), held);
   }
 
   @Test
